On screens other than the 400- and 960-wide layouts, the season standings draw the lower table texture at its own height. Depending on the resolution, it either stops short of the soft button bar, leaving an empty band, or runs underneath the buttons. The lower table should reach exactly down to the button bar, as the 960-wide layout already does. Subclasses should still be able to keep the old fixed-height drawing.

`draw()` has three layouts. The 400-wide branch draws `table2` to a fixed bottom of 192. The 960-wide branch stretches `table2` from its top edge down to `ApplicationData.screenHeight - ObjectsCache.menuSbBACK.GetHeight() + 4`, so it always meets the soft buttons. The general branch covers every other width, including 1280 with its `divisor` of 2 and `offset` of 12. It anchors `table2` top-left at `yy` and draws it at the texture's natural height. On any screen whose height does not match that texture, the lower table ends in the wrong place. The 960 special case looks like it exists only to work around this for one resolution.

Here is an example on an 800×480 screen with a 30-pixel font. Suppose `table1` is 60 high, `table2` is 200 high and the back button is 40 high. `positionY` is 480*17/100 = 81, and the font term is 30/3 = 10, so `yy` is 81 - 10 + 60 = 131. Today `table2` ends at 331, which leaves a blank band above the buttons. With the fix, the target bottom is 480 - 40 + 4 = 444, and the table is drawn from (xx, 131) to (xx + width, 444). On 1280×720 with the same textures, `yy` is 122 - 15 + 12 + 60 = 179. Today the table ends at 379. With the fix it ends at 720 - 40 + 4 = 684.

I reuse the 960 branch's exact bottom expression and its four-coordinate `DrawImage` form rather than inventing a new margin. That way both branches agree where the table ends. I still measure `menuSbBACK` after a race, when the left button is null, because the 960 branch already does the same. I could fold the 960 branch into the general one, but its table1 geometry differs (the ±18 insets and full font-height shift), so I leave the 400 and 960 branches untouched. The general layout's comment needs updating to say that `table2` now reaches the button bar.

A subclass such as `SeasonTableForCareerScreen` may prefer the old look. For that I add a protected `fitTable2ToSoftButtons` flag, which defaults to on. When it is cleared, the general branch falls back to the existing top-left anchored call. There is one edge case: on a very short screen the computed bottom can be at or above `yy`, and stretching would then invert or collapse the image. So the stretch applies only when `bottom > yy`; otherwise the natural-size draw is kept. Width, `xx`, `nY`, `positionY` and the `super.draw()` call stay exactly as they are, so the caption placement does not move.

A test should pin down the rectangle for `table2` on a general-width screen, checking that its bottom equals screen height minus the back button height plus 4. It should also check that clearing the flag, or using a screen short enough that the bottom is not below `yy`, produces the original anchored draw. The existing career flow test that lands on this screen should pass unchanged, since navigation is not touched.

@@ -18,6 +18,9 @@
 {
 	protected CGAndroidTexture table1;
 	protected CGAndroidTexture table2;
+	// In the general layout, stretch table2 so its bottom edge meets the soft button bar, as the
+	// 960-wide layout does. Subclasses may clear this to draw table2 at its own height.
+	protected boolean fitTable2ToSoftButtons = true;
 
 	public SummarySeasonTableExSZ(boolean _incareerScreen)
 	{
@@ -119,13 +122,24 @@
 			int off = 0;
 
 			// General layout: table1 is centred at the top, and table2 sits directly below it with
-			// its left edge aligned to table1's.
+			// its left edge aligned to table1's, reaching down to the soft button bar when
+			// fitTable2ToSoftButtons is set and there is room for it.
 			Graphic2D.DrawImage(table1, (ApplicationData.screenWidth + off) / 2, positionY - ApplicationData.defaultFont.getFontHeight() / divisor + offset, 17); // top | hcenter
 			nY = positionY + ApplicationData.defaultFont.getFontHeight() / divisor;
 			int xx = ApplicationData.screenWidth / 2 - table1.GetWidth() / 2;
 			xx += off;
 			int yy = positionY - ApplicationData.defaultFont.getFontHeight() / divisor + offset + table1.GetHeight();
-			Graphic2D.DrawImage(table2, xx, yy, 20); // top | left
+			int bottom = ApplicationData.screenHeight - ObjectsCache.menuSbBACK.GetHeight() + 4;
+			if (fitTable2ToSoftButtons && bottom > yy)
+			{
+				// Same bottom edge as the 960-wide layout, so table2 neither stops short of the
+				// buttons nor runs under them.
+				Graphic2D.DrawImage(table2, xx, yy, xx + table2.GetWidth(), bottom);
+			}
+			else
+			{
+				Graphic2D.DrawImage(table2, xx, yy, 20); // top | left
+			}
 		}
 		super.draw();
 
